The message list tests mostly count rows. After paging, a list that repeats or misplaces messages still passes as long as the total is right, and a row that shows its read mark while keeping its new badge passes too. Paging past a middle page, a message arriving while the list is open, and reading a message that sits on a later page are not pinned down. The tests should check which messages the list shows, in what order, and whether each is new or read, so that a wrong list fails even when its length is right.

The weakness shows most clearly at the end of the paging test. The screen is paused and resumed, the test waits until the adapter holds 10 items, swipes for more, and then waits until it holds 11. That is the last word: a number. Nothing says which eleven messages they are, so the check passes for any list that happens to have the right length.

Take a concrete wrong list. Suppose paging on after a resume fetches the first page's top message again, so the adapter ends with Notice 10 down to Notice 1 and then Notice 10 once more. The present lines see 11 items and are satisfied. With the contents compared, the first ten rows match but the last one reads "new: Notice 10" where a row starting with "new: Welcome" is expected, and the test fails at the right place.

The reading test has a similar gap. After the first message is opened and the list resumes, it waits for row 0 to show its readLayout and checks that row 1 still shows its newLayout. It never asks whether row 0 has stopped showing newLayout, although its purpose is that reading clears the badge. If the adapter made readLayout visible and forgot to hide newLayout, row 0 would carry both and the present lines would accept it.

I want one way of looking at the list that closes both gaps. Rendering every loaded row as a short string, "new: " or "read: " followed by the content, turns the list into something assertEquals can compare as a whole. A failure then prints the expected and actual lists side by side, which says far more than a wait that ran out. The alternative is more single-row assertions in the existing style, but each would cover one property of one row, and the interesting faults are in the rows nobody thought to check.

The rows helper also insists that each row shows exactly one of the two layouts. Checking it there means every comparison carries the rule without the tests repeating it. For the faulty adapter above, row 0 has newLayout and readLayout both visible, so the two booleans are equal and the helper fails naming row 0. This relies on the layouts being alternatives in the app, which their use in the reading test suggests and which is probably how the adapter binds them.

Reading every row needs one adjustment to the row helper. It lays the RecyclerView out at exactly 1080 by 1920 and then asks for the holder at position i. A RecyclerView binds only what fits, plus whatever it prefetches or caches, so on a list of about twenty messages a late position could come back null. Scrolling to the position before the measure lets the following layout bring that row in. A position that is already fully in view is not moved, so the short lists read as before.

The other option is to lay out at a much greater height so that everything fits at once. I prefer scrolling: it keeps the phone-sized layout the helper's comment promises, and it does not rest on a guess about row height. The price is that a holder may be recycled once another row is asked for, so rows takes the text and the visibility out of each holder before moving on to the next.

With that in place the reading test can state its three moments completely. Both rows are new at first, only the upper one is read after the first detail screen, and both are read after the second. I take the older message's text from row 1 at the start, because its wording belongs to the backend and the test has no reason to copy it. The text of row 0 and the newness of row 1 are still checked, now inside the list comparison.

The asynchronous loading matters for how these comparisons are placed. The list reloads on resume, so comparing straight away could catch the old contents. I keep the existing waits in the reading test and compare only after them, and in the paging tests I wait for the item count first. The count always differs between the states on either side of a wait, for example 21 before the resume and 10 after it, so a stale list cannot slip through.

Two pages are also too few to say much about paging, since the second is already the last. Twenty notices plus the account's starting message give pages of 10, 10 and 1. The middle page then has to land below the first one and above the third. An implementation that replaced the list, or asked for the same page twice, would show it here: after the second load the rows must run from Notice 20 to Notice 1 with no gap or repeat.

The same test is the natural place for a message that arrives while the list is open. With all 21 rows loaded, Notice 21 is added and the screen resumes. The first page must then be Notice 21 to Notice 12, and paging on must continue with Notice 11 to Notice 2. That pins the return to the first page by content, and shows that the next load starts from the fresh first page and not from where the earlier paging stopped.

Reading from a later page deserves its own case. Row 10 of an eleven-message list is the first row of the second page, so it exposes any confusion between a position in the page and a position in the list. If the tap resolved to position 0, the detail screen would load Notice 10, and open would wait in vain for the content it read from the tapped row. After the return, the first page must be ten notices that are all still new, and loading more must bring the starting message back as read.

The expected order rests on the backend serving the newest message first, even for notices added in quick succession. The reading test already depends on that for two messages, and the backend probably keeps the order of insertion, but I should check that it does not sort on a clock value that can tie. If it does, the notices would need distinct times. The mobile numbers for the new tests are fresh ones, so that no messages from the existing tests are mixed in.

For loading in the new tests I call onLoadMore directly, because their subject is which messages arrive and the gesture is already exercised by the swipe in the paging test. That swipe stays where it is, with its wait for 11 items, and gains the content comparison after it. Everything is confined to test code; the screens and the backend are only called, and no existing expectation is given up.

@@ -32,6 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import app.util.PrefsStore;
 import backend.LoanBackend;
 
@@ -61,11 +65,37 @@
     private static CashBusMessageListAdapter.MessageViewHolder row(RecyclerView list, int i) {
         // An exact 1080 by 1920 measure and layout makes the RecyclerView bind its rows; before
         // any layout, findViewHolderForAdapterPosition returns null. Measuring again on every call
-        // picks up data the adapter received since the last layout.
+        // picks up data the adapter received since the last layout. Scrolling to the row first
+        // makes that layout bind it even when the list is longer than the screen.
+        list.scrollToPosition(i);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return (CashBusMessageListAdapter.MessageViewHolder) list.findViewHolderForAdapterPosition(i);
+    }
+
+    /** Every loaded row from the top, as "new: " or "read: " and the message it shows. */
+    private static List<String> rows(CashBusMessageActivity list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.adapter.getItemCount(); i++) {
+            // Each holder is read before the next row is asked for, because scrolling on may
+            // recycle it.
+            CashBusMessageListAdapter.MessageViewHolder row = row(list.binding.recyclerView, i);
+            boolean isNew = row.newLayout.getVisibility() == View.VISIBLE;
+            boolean isRead = row.readLayout.getVisibility() == View.VISIBLE;
+            assertTrue("row " + i + " must be either new or read", isNew != isRead);
+            rows.add((isNew ? "new: " : "read: ") + row.contentText.getText());
+        }
+        return rows;
+    }
+
+    /** The rows expected for Notice newest down to Notice oldest, all of them still new. */
+    private static List<String> newNotices(int newest, int oldest) {
+        List<String> rows = new ArrayList<>();
+        for (int n = newest; n >= oldest; n--) {
+            rows.add("new: Notice " + n);
+        }
+        return rows;
     }
 
     private static boolean dotShown(ImageView bell) {
@@ -100,8 +130,8 @@
         ActivityController<CashBusMessageActivity> list = Robolectric.buildActivity(CashBusMessageActivity.class,
                 started(home.get(), CashBusMessageActivity.class)).setup();
         AppRunner.waitFor(() -> list.get().adapter.getItemCount() == 2);
-        assertEquals("Your limit has gone up to 80,000.", row(list.get().binding.recyclerView, 0).contentText.getText().toString());
-        assertEquals(View.VISIBLE, row(list.get().binding.recyclerView, 1).newLayout.getVisibility());
+        String older = row(list.get().binding.recyclerView, 1).contentText.getText().toString();
+        assertEquals(Arrays.asList("new: Your limit has gone up to 80,000.", "new: " + older), rows(list.get()));
 
         // Reading row 0 leaves row 1 new, so after the list reloads on resume only row 0 turns
         // read.
@@ -109,7 +139,7 @@
         assertTrue(detail.binding.timeText.getText().length() > 0); // the read time
         list.pause().resume();
         AppRunner.waitFor(() -> row(list.get().binding.recyclerView, 0).readLayout.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, row(list.get().binding.recyclerView, 1).newLayout.getVisibility());
+        assertEquals(Arrays.asList("read: Your limit has gone up to 80,000.", "new: " + older), rows(list.get()));
         // The bell is turned off by hand first. The dot seen after resume then proves that
         // onResume checked again and found one unread message, and not that the old icon simply
         // stayed.
@@ -122,6 +152,7 @@
         open(list.get(), 1);
         list.pause().resume();
         AppRunner.waitFor(() -> row(list.get().binding.recyclerView, 1).readLayout.getVisibility() == View.VISIBLE);
+        assertEquals(Arrays.asList("read: Your limit has gone up to 80,000.", "read: " + older), rows(list.get()));
         home.pause().resume();
         AppRunner.waitFor(() -> !dotShown(home.get().binding.bell));
     }
@@ -151,5 +182,72 @@
         AppRunner.waitFor(() -> list.adapter.getItemCount() == 10);
         assertTrue(AppRunner.swipe(list.binding.refreshLayout, true));
         AppRunner.waitFor(() -> list.adapter.getItemCount() == 11);
+        // The count alone would also fit a first page with one of its own messages repeated.
+        List<String> all = rows(list);
+        assertEquals(newNotices(10, 1), all.subList(0, 10));
+        assertTrue(all.get(10).startsWith("new: Welcome"));
+    }
+
+    @Test
+    public void eachPageGoesBelowTheOnesBeforeIt() throws Exception {
+        AppRunner.logIn("8035550003");
+        // Twenty notices and the account's starting message make pages of 10, 10 and 1, so there
+        // is a page in the middle that is neither the first nor the last.
+        for (int i = 1; i <= 20; i++) {
+            backend.addMessage("8035550003", "Notice " + i);
+        }
+        ActivityController<CashBusMessageActivity> screen = Robolectric.buildActivity(CashBusMessageActivity.class).setup();
+        CashBusMessageActivity list = screen.get();
+        AppRunner.waitFor(() -> list.adapter.getItemCount() == 10);
+        assertEquals(3, list.maxPages);
+        assertEquals(newNotices(20, 11), rows(list));
+
+        list.onLoadMore(list.binding.refreshLayout);
+        AppRunner.waitFor(() -> list.adapter.getItemCount() == 20);
+        assertEquals(newNotices(20, 1), rows(list));
+
+        list.onLoadMore(list.binding.refreshLayout);
+        AppRunner.waitFor(() -> list.adapter.getItemCount() == 21);
+        List<String> all = rows(list);
+        assertEquals(newNotices(20, 1), all.subList(0, 20));
+        assertTrue(all.get(20).startsWith("new: Welcome"));
+
+        // A message that arrives meanwhile tops the list after a resume and moves every page on
+        // by one.
+        backend.addMessage("8035550003", "Notice 21");
+        screen.pause().resume();
+        AppRunner.waitFor(() -> list.adapter.getItemCount() == 10);
+        assertEquals(newNotices(21, 12), rows(list));
+        list.onLoadMore(list.binding.refreshLayout);
+        AppRunner.waitFor(() -> list.adapter.getItemCount() == 20);
+        assertEquals(newNotices(21, 2), rows(list));
+    }
+
+    @Test
+    public void readingAMessageOfALaterPageMarksOnlyThatOne() throws Exception {
+        AppRunner.logIn("8035550004");
+        for (int i = 1; i <= 10; i++) {
+            backend.addMessage("8035550004", "Notice " + i);
+        }
+        ActivityController<CashBusMessageActivity> screen = Robolectric.buildActivity(CashBusMessageActivity.class).setup();
+        CashBusMessageActivity list = screen.get();
+        AppRunner.waitFor(() -> list.adapter.getItemCount() == 10);
+        list.onLoadMore(list.binding.refreshLayout);
+        AppRunner.waitFor(() -> list.adapter.getItemCount() == 11);
+
+        // Row 10 is the first of its page, so a tap that mixed up the two positions would open
+        // row 0 instead.
+        String oldest = row(list.binding.recyclerView, 10).contentText.getText().toString();
+        assertEquals("new: " + oldest, rows(list).get(10));
+        open(list, 10);
+
+        screen.pause().resume();
+        AppRunner.waitFor(() -> list.adapter.getItemCount() == 10);
+        assertEquals(newNotices(10, 1), rows(list));
+        list.onLoadMore(list.binding.refreshLayout);
+        AppRunner.waitFor(() -> list.adapter.getItemCount() == 11);
+        List<String> expected = newNotices(10, 1);
+        expected.add("read: " + oldest);
+        assertEquals(expected, rows(list));
     }
 }
